The address and category filter popups always open fully collapsed at the top, whatever the user picked last. Once a city or second-level category is chosen, only its bare name shows in the header row. Reopening the popup to adjust the choice gives no sign of where the current selection sits, and the user has to find and expand the right province or category again. When the popup opens for either filter, it should expand the group that holds the entry chosen last and scroll to that entry. "全部" or an entry that no longer exists should behave sensibly.

Today every tap on the address row or the classify row runs `initPopupWindow`, which inflates a new layout and builds a new `ExpandableListView` and a new, empty `AreaProvinceAdapter`. `getStation` or `getCates` then fills the adapter and calls `notifyDataSetChanged`, and nothing else happens. The list always shows all groups collapsed, starting from the first row. The fragment does know the current filters, as `addressType` and `classifyType`, but the popup never uses them.

To place the popup on the current selection, one id is not quite enough. A pick can be a top-level leaf such as "全部" (a group whose `citys` is null, handled in `onGroupClick`) or a child inside a group (handled in `onChildClick`). For a child I need to know which group to expand. Searching every group for a child with the stored id would usually work. Category ids, however, come from two levels of the server's tree, and I don't want a second-level id that happens to equal an id elsewhere to open the wrong group. So next to each filter id I will also record the id of the group the entry was picked from. A fixed marker value of -1 will stand for "picked as a top-level leaf". Region and category ids from the server are probably never negative, so -1 cannot collide with a real group id.

That means the two result methods need one more piece of information. `setResultOk` and `setResultOkCate` are private and are called only from the two click handlers, so I can widen their signatures to take the parent id first. In `onChildClick` the group is available through `mAdapter.getGroup(groupPosition)`, cast to `AreaProvince` just as `onGroupClick` already does. Its `getId()` becomes the parent. In `onGroupClick` the leaf branch passes the marker. The two branches of `onChildClick` currently repeat the same `AreaCity` cast, so I can read the group and the child once, before the `flag` test. Behaviour does not change: the same id and name still reach the same filter, and the method still returns false.

The new parent fields start at the marker value. Together with the existing starting values of 0 for `addressType` and `classifyType`, the initial state therefore means "the leaf with id 0". That is exactly the "全部" entry that both loaders put at index 0 with null `citys`. A first-time open thus matches "全部" at position 0 and selects it. That does not move the list, so the first open looks the same as it does today.

The lookup itself goes into one private helper that takes the list just handed to the adapter. It reads the id and parent for whichever filter `flag` says is being edited, so the same helper serves both popups, just as the click handlers already route through `flag`. It walks the groups in order. If the stored parent is the marker, it looks for a group with null `citys` whose id equals the stored id and calls `setSelectedGroup` on that position. Otherwise it looks for the group whose id equals the stored parent and that has a non-null child list. Inside that group it looks for the child with the stored id and calls `setSelectedChild(group, child, true)`, which expands the group and moves the selection to the child in one call. If the parent group is found but the child is gone, the helper stops without touching the list, because no other group can be the right one.

I considered keeping group and child positions instead of ids. Categories are fetched fresh on every open, so positions can shift between opens if the server's list changes, and a stored position would then silently point at a different entry. Ids stay correct across refetches and also across the cached region list. If an entry has disappeared, nothing matches and the popup simply opens as it does today, which is the right thing to fall back to.

The helper must run after the adapter has its data, and there are three places where that happens. In `getStation` the cache branch fills the adapter synchronously from `getLocationAddress`, and the network branch fills it inside `onSuccess` after inserting "全部" and saving the list. In `getCates` the adapter is filled inside `onSuccess` once the categories have been reshaped. Each of these calls the helper right after `notifyDataSetChanged`, so the connector behind the expandable list has already taken in the new group count when the selection is made. The cached region list is only read, never changed, so the stored format that `setLocationAddress` writes stays as it is.

Here is a worked example for addresses. Say the region list is "全部"(0, no cities), P(1)[c1(10), c2(11)], Q(2)[c3(20)], and the user expands P and taps c2. Today `addressType` becomes 11 and the label reads c2. On the next open the list shows "全部", P, Q, all collapsed, and the user has to expand P again to see where c2 sits. With the change the tap also records parent 1. On reopening, the helper skips "全部" and finds P at index 1. It finds c2 at child index 1 and calls `setSelectedChild(1, 1, true)`, so P is open and c2 is selected.

Here is an example for categories, where ids can overlap. Say the list is "全部", A(5)[a1(7)], B(7)[b1(9)], and the user picks a1 under A. The stored id is 7 and the parent is 5. A search by child id alone would work here, but a search that also compared group ids could land on B, whose own id is 7. With the parent recorded, the helper only looks inside A and opens A at a1. If the user instead taps "全部", the stored values become id 0 and the marker, and the popup reopens at the top.

One quirk is already in the code and I am keeping it: the callbacks read the `mAdapter` and `mListView` fields when the response arrives. If the user opens the other popup before a slow response comes back, both the data and now the selection land on whichever list is current. That is how the fill already behaves. Guarding against it would be a separate change, and the helper follows the same rule so it never works on a list other than the one the adapter belongs to.

The new fields also get comments that follow the style of the existing field comments. The Javadoc of `setResultOk` says it stores the picked region, so I will extend it to mention the group id stored with it. `setResultOkCate` is described as the same as `setResultOk`, which stays true. The comment in `onChildClick` about both branches reading the child as an `AreaCity` still holds once the read moves above the branch, but I will reword it so that it also mentions the group.

Nothing outside the fragment changes. `BusinessPurchaseListFragment.newInstance` still receives `mType`, `addressType` and `classifyType` exactly as before, so the listing request is unchanged. The parent ids only steer the popup and are never sent anywhere.

A test should pin down four things. A first open of either popup selects group 0 and expands nothing. A child pick followed by a reopen expands exactly that child's group and selects that child, even when another group has the child's id as its own id. Picking "全部" after a child pick makes the next open start at group 0 with nothing expanded. If the refetched categories no longer contain the picked child, the popup opens collapsed and does not throw.

@@ -83,6 +83,17 @@
     private int addressType = 0;
     private int classifyType = 0;
     /**
+     * Marks a choice made on a top-level leaf such as "全部" rather than on a child inside a group.
+     */
+    private static final int NO_PARENT = -1;
+    /**
+     * Ids of the groups holding the chosen region and category, or `NO_PARENT` for a leaf pick.
+     * Together with `addressType` and `classifyType` they let a reopened popup expand and select
+     * the current choice.
+     */
+    private int addressParentId = NO_PARENT;
+    private int classifyParentId = NO_PARENT;
+    /**
      * False while the popup lists addresses, true while it lists categories. The click callbacks
      * read it to decide which filter a selection updates.
      */
@@ -200,14 +211,15 @@
 
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-        // The child's id and name go to the category filter or the address filter. Both branches
-        // read the child as an `AreaCity`, since `getCates` converts categories into that type.
+        // The child's id and name go to the category filter or the address filter, together with
+        // the id of its group. The child is read as an `AreaCity`, since `getCates` converts
+        // categories into that type.
+        AreaProvince mGroup = (AreaProvince) mAdapter.getGroup(groupPosition);
+        AreaCity mItem = (AreaCity) mAdapter.getChild(groupPosition, childPosition);
         if (flag){
-            AreaCity mItem = (AreaCity) mAdapter.getChild(groupPosition, childPosition);
-            setResultOkCate(mItem.getId(),mItem.getName());
+            setResultOkCate(mGroup.getId(),mItem.getId(),mItem.getName());
         } else{
-            AreaCity mItem = (AreaCity) mAdapter.getChild(groupPosition, childPosition);
-            setResultOk(mItem.getId(),mItem.getName());
+            setResultOk(mGroup.getId(),mItem.getId(),mItem.getName());
         }
         // Returning false leaves the list's default child-click handling in place.
         return false;
@@ -221,9 +233,9 @@
         AreaProvince mItem = (AreaProvince) mAdapter.getGroup(groupPosition);
         if (mItem.getCitys()==null){
             if (flag){
-                setResultOkCate(mItem.getId(),mItem.getName());
+                setResultOkCate(NO_PARENT,mItem.getId(),mItem.getName());
             }else{
-                setResultOk(mItem.getId(),mItem.getName());
+                setResultOk(NO_PARENT,mItem.getId(),mItem.getName());
             }
         }else {
             if (parent.isGroupExpanded(groupPosition)) {
@@ -247,6 +259,7 @@
         if (mList!=null) {
             mAdapter.addAll(mList);
             mAdapter.notifyDataSetChanged();
+            showCurrentSelection(mList);
             hideDialogLoading();
         }else{
             TradeApiClient.getAddArea(getActivity(),null,new CallBack<AreaProvinceResult>() {
@@ -270,6 +283,7 @@
                             PrefUtils.getInstance(getActivity()).setLocationAddress(mStationList);
                             mAdapter.addAll(mStationList);
                             mAdapter.notifyDataSetChanged();
+                            showCurrentSelection(mStationList);
                         } else {
                             LogUtils.i("station_size===0");
                         }
@@ -333,6 +347,7 @@
                     if (provinceList.size()>0){
                         mAdapter.addAll(provinceList);
                         mAdapter.notifyDataSetChanged();
+                        showCurrentSelection(provinceList);
                     }else {
                         LogUtils.i("station_size===0");
                     }
@@ -350,11 +365,13 @@
     }
 
     /**
-     * Stores the picked region as the address filter, shows its name, and reloads the listing with
-     * both filters. It then closes the popup if it is open.
-     */
-    private void setResultOk(int regionId, String regionName) {
+     * Stores the picked region as the address filter, together with the id of the group it was
+     * picked from (`NO_PARENT` for a leaf), shows its name, and reloads the listing with both
+     * filters. It then closes the popup if it is open.
+     */
+    private void setResultOk(int parentId, int regionId, String regionName) {
         addressType = regionId;
+        addressParentId = parentId;
         mTvCommonBusinessAddress.setText(regionName);
 
         replacePurchaseFragment();
@@ -366,14 +383,44 @@
     /**
      * The same as `setResultOk`, but it updates the category filter and its label.
      */
-    private void setResultOkCate(int regionId, String regionName) {
+    private void setResultOkCate(int parentId, int regionId, String regionName) {
         classifyType = regionId;
+        classifyParentId = parentId;
         mTvCommonBusinessClassify.setText(regionName);
 
         replacePurchaseFragment();
 
         if (pwMyPopWindow != null && pwMyPopWindow.isShowing()) {
             pwMyPopWindow.dismiss();
+        }
+    }
+
+    /**
+     * Expands the group that holds the entry chosen last for the filter being edited and selects
+     * that entry, so a reopened popup starts at the current choice. A leaf is matched by its own
+     * id; a child is matched by its id inside the group whose id was recorded with it. If the
+     * entry is no longer in `list`, the list is left as it is.
+     */
+    private void showCurrentSelection(List<AreaProvince> list) {
+        int selectedId = flag ? classifyType : addressType;
+        int parentId = flag ? classifyParentId : addressParentId;
+        for (int i = 0; i < list.size(); i++) {
+            AreaProvince group = list.get(i);
+            List<AreaCity> citys = group.getCitys();
+            if (parentId == NO_PARENT) {
+                if (citys == null && group.getId() == selectedId) {
+                    mListView.setSelectedGroup(i);
+                    return;
+                }
+            } else if (citys != null && group.getId() == parentId) {
+                for (int j = 0; j < citys.size(); j++) {
+                    if (citys.get(j).getId() == selectedId) {
+                        mListView.setSelectedChild(i, j, true);
+                        return;
+                    }
+                }
+                return;
+            }
         }
     }
 
